The NFC device settings model only knows the current value of each setting. Once the user has edited an address or a level, the value it replaced is gone, so a screen can neither warn about leaving with unsaved edits nor offer to undo them. Let the model be told that the present settings count as saved, answer whether any setting differs from that point, and put the differing ones back. Settings that do not differ should not notify their observers on undo, and the whole device object stays untouched. Wiring this into the screen is separate work.

Each setting of the device lives in its own nullable MutableLiveData, and such a holder keeps exactly one value: the latest. When the user changes something, the earlier value is overwritten and the model has no record of it. That is why nothing can say today whether the user has touched the screen, and why there is nothing to go back to. The need is for a second, remembered set of values beside the live ones.

A concrete case shows the gap. Say address is filled with 12 when a device is read, and the user types 40. Under the present code address.value is 40 and the 12 survives nowhere in the address holder. With the new code, markSettingsSaved() is called while the value is 12, so after the edit hasUnsavedSettings() returns true, and discardUnsavedSettings() sets address back to 12, after which the check returns false. If the user types 12 again by hand, the check is also false, because it compares values and does not count edits.

The obvious alternative is to compare against the NfcDevice in configuration, since that is the whole device. I decide against it. It would tie this class to how NfcDevice stores each setting, and I would have to check how its raw values map to NfcPropertyOption. It is also possible that other code writes edits into that same object, in which case it would be no stable reference. Remembering the nine values themselves avoids both questions, and it means configuration is neither compared nor restored.

Another option is an observable flag, built by mediating over the nine holders. That would suit a save button that lights up by itself, but a mediator only follows its sources while something observes it, so a plain read could return an old answer. The holders are also public vars, and a replaced holder would silently drop out of the mediation. A function that reads the properties at the moment of the call has neither problem, and a question such as whether to warn before leaving is asked at one moment anyway.

The remembered values go into a small private data class, SettingValues, because its generated equality gives the comparison over all nine at once. The initial snapshot has to be declared after the last holder: property initialisers run in order, and currentSettings() reads every holder. At that point all of them are empty, so the first snapshot is nine nulls. This has a consequence worth documenting: until the model is first told that its settings are saved, any filled setting counts as unsaved, and discarding would clear it back to null. Whoever loads a device has to mark the settings after filling them, and again after a successful write.

Null stays a legitimate value throughout. If uiLevel is null at the time of marking and the user sets 3, the check returns true and discarding sets it to null again. I do not want to treat null as "nothing remembered", since the holders are declared nullable and a device probably need not supply every setting. Equality of the option settings rests on NfcPropertyOption: if it compares by identity, picking an equal option held in another instance would count as a change. That still has to be checked, though options drawn from a fixed list are probably shared instances.

Discarding goes through a small restore helper that writes only when the current value differs. Assigning to a LiveData notifies its active observers even if the value is the same, and a spinner or text field refreshed for no reason could well set off its own listener. Since it assigns value directly, it has to run on the main thread, which the comment says. A value handed over with postValue and not yet delivered is not seen by the snapshot, so loading code that posts should mark only after delivery.

Existing callers are unaffected. The fragment obtains the model through ViewModelProviders and the timeout spinner listener holds a reference to it; the constructor and the public holders keep their names and types. The object equality of the model still concerns the holders alone, so I leave its logic as it is and only add to its comment that the remembered settings take no part. The header comment also gains a sentence, as the class now does more than hold current values.

A test should pin down the 12 and 40 case, the return to 12 by hand, and a null setting that is edited and discarded. It should also check that each of the nine settings alone turns the answer to true and comes back correctly, because three neighbouring settings share the type NfcPropertyOption and a swapped pair would compile. Finally, an observer on an unedited setting should receive nothing during a discard, and changing only configuration should leave the answer false.

@@ -2,7 +2,8 @@
  * Holds the editable settings of an NFC device screen. Each setting sits in its own nullable
  * LiveData, next to the whole NfcDevice in configuration. Choices from a fixed list are
  * NfcPropertyOption values, while numeric settings such as address, UI level, power level and show
- * key are Ints.
+ * key are Ints. The settings as last saved are remembered too, so that later edits can be noticed
+ * and discarded.
  */
 package app.viewmodel
 
@@ -13,6 +14,19 @@
 import app.nfc.model.NfcPropertyOption
 
 class NfcDeviceConfigurationViewModel(application: Application) : AndroidViewModel(application) {
+    /** The values of the nine editable settings at one moment. */
+    private data class SettingValues(
+        val deviceName: String?,
+        val address: Int?,
+        val mode: NfcPropertyOption?,
+        val dmxLossBehavior: NfcPropertyOption?,
+        val uiTimeout: NfcPropertyOption?,
+        val uiLevel: Int?,
+        val mvPowerLevel: Int?,
+        val mvShowId: NfcPropertyOption?,
+        val mvShowKey: Int?
+    )
+
     @JvmField
     var configuration = MutableLiveData<NfcDevice?>()
     @JvmField
@@ -34,9 +48,38 @@
     @JvmField
     var mvShowKey = MutableLiveData<Int?>()
 
+    // Must stay below the holders, which currentSettings() reads.
+    private var savedSettings = currentSettings()
+
+    /**
+     * Takes the present settings as the saved ones. Call it after filling in a device and after
+     * writing one; until the first call every setting counts as saved with null.
+     */
+    fun markSettingsSaved() {
+        savedSettings = currentSettings()
+    }
+
+    /** Tells whether any setting differs from the saved ones. Ignores configuration. */
+    fun hasUnsavedSettings(): Boolean = currentSettings() != savedSettings
+
+    /** Puts every setting that differs back to its saved value. Call it on the main thread. */
+    fun discardUnsavedSettings() {
+        val saved = savedSettings
+        restore(deviceName, saved.deviceName)
+        restore(address, saved.address)
+        restore(mode, saved.mode)
+        restore(dmxLossBehavior, saved.dmxLossBehavior)
+        restore(uiTimeout, saved.uiTimeout)
+        restore(uiLevel, saved.uiLevel)
+        restore(mvPowerLevel, saved.mvPowerLevel)
+        restore(mvShowId, saved.mvShowId)
+        restore(mvShowKey, saved.mvShowKey)
+    }
+
     /**
      * Compares the ten LiveData holders, not their values. LiveData does not override equals, so
-     * two instances are equal only when they share the same holder objects.
+     * two instances are equal only when they share the same holder objects. The remembered saved
+     * settings take no part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +118,14 @@
         result = 31 * result + mvShowKey.hashCode()
         return result
     }
+
+    private fun currentSettings() = SettingValues(
+        deviceName.value, address.value, mode.value, dmxLossBehavior.value, uiTimeout.value,
+        uiLevel.value, mvPowerLevel.value, mvShowId.value, mvShowKey.value
+    )
+
+    // Leaves an unchanged setting alone, so that its observers are not notified for nothing.
+    private fun <T> restore(setting: MutableLiveData<T>, saved: T) {
+        if (setting.value != saved) setting.value = saved
+    }
 }
